Opening a favourites folder can crash the detail screen. When the favourites-detail reply leaves out CourseList, the course list comes back as null, and the screen loops over it straight away. The two per-course UI flags, for the favourite style and the checkbox, are boxed Booleans. They can also become null, through a null key in parsed JSON or a null passed to their setters. Testing them as plain booleans then throws. A missing course list should read as an empty folder, and a null flag should read as false.

The bean maps the favourites-detail reply with Gson, and it maps it faithfully: whatever the server leaves out stays at the Java default. The header comment says so outright: a missing number stays 0, a missing text or list stays null. The field comment on CourseList repeats it. It warns that the list is null when the reply omits the key and empty when the reply sends an empty array, so code that iterates it has to handle both. That warning is the weakness. It hands a parsing detail to every caller, and the detail activity does not follow it. The activity parses the response with gson.fromJson, keeps detail.getMessagemodel(), and holds a courseList that it walks with a for-each loop. That list very probably comes from getCourseList, so a folder reply without CourseList ends in a NullPointerException rather than an empty screen.

The two UI flags have the same shape of problem. collectDele and isSelected are declared as Boolean and start as false. Their getters return the field as is, and their setters store whatever they receive. The doc comment on collectDele already admits the danger: setCollectDele(null) stores null, and unboxing that into a boolean throws. The setter is not the only way in. Gson writes fields directly, and for a boxed field it probably assigns null when the JSON carries the key with a null value. That case is plausible once a chosen list is serialized and read back. Code that writes if (bean.getSelected()) or if (bean.getCollectDele()), which is the natural way to drive a checkbox or a style, then fails.

One option is to fix the callers: null-check courseList in the activity and in the adapter's setData, and compare the flags with Boolean.TRUE.equals at each use. That scatters the same defensive line across every screen that touches the bean, and the next caller will forget it, as this one did. The bean knows what an absent list and an absent flag mean for this reply: an empty folder and an unselected item. So the bean should report that.

Another option is to make the flags primitive boolean fields. That would change the accessor signatures from Boolean to boolean. Callers that pass or compare Boolean objects would still compile through autoboxing. Even so, the declared types would change, and the field type that Gson writes and reads would change with it. I would rather keep the Boolean fields and the method signatures exactly as they are and normalise at the accessors. Both getters return Boolean.TRUE.equals on the field. Both setters store Boolean.TRUE.equals on the argument, so null goes in as false. Normalising in the getter matters because Gson bypasses the setters. Normalising in the setter keeps the field itself clean, so a later serialization of the bean writes false rather than dropping the key.

For CourseList I want the getter to return a real list whenever the field is null. The choice is between a fresh empty list on every call and a lazily created list stored back into the field. I take the second. The activity and the adapter probably keep the reference they get, and they may add to it or remove from it, for example when items are un-favourited from the multi-select view. A fresh throwaway list on each call would make those changes vanish between calls, and Collections.emptyList would make them throw. Storing an ArrayList means repeated calls return the same instance, which matches how a list parsed from a present key behaves. The ArrayList needs a new import alongside the existing java.util.List.

The comments have to move with the behaviour. Three of them have to change: the header line about missing lists staying null, the CourseList field comment about handling both cases, and the collectDele comment, which is expanded beyond a warning. The header should now say that the flags read as false and that a missing CourseList reads back as empty, while numbers still stay 0 and texts still stay null. The remarks on getSelected and setSelected gain one sentence each about null. setCourseList is left alone: a null passed there is caught by the getter on the next read anyway.

Take a reply of {"message":0,"messageDetail":"","messagemodel":{"ID":1,"Range":"北京","Title":"北京欢迎你"}}. Today getMessagemodel().getCourseList() returns null and the for-each in the activity throws. Afterwards it returns an empty ArrayList, the loop runs zero times, and a second call returns that same list with size 0. A reply that does contain CourseList behaves exactly as before, because the getter returns the parsed list untouched.

For the flags, take a CollectListBean on which setSelected(null) has been called. Today getSelected() returns null, and using it in a condition throws. Afterwards getSelected() returns false and the field holds false. With setSelected(true), both the old and the new code return true. A bean parsed from JSON with "collectDele":null today has a null field; afterwards getCollectDele() still returns false even though Gson put null there, because the getter does the coercion.

A test should pin down four things. A reply without CourseList yields an empty list, and the same instance on repeated calls. A reply with an empty array still yields an empty list. setCollectDele(null) and setSelected(null) both read back as false. A bean deserialized with the flags explicitly null reports false from both getters. It should also check that true round-trips through both setters unchanged.

@@ -3,11 +3,13 @@
  * messagemodel is one object with ID, Range, Title and a CourseList of CollectListBean entries, as
  * in the nested samples in the doc comments. Field names spell the sample's keys letter for
  * letter, capitals included. Each CollectListBean also carries two flags that the sample lacks;
- * both start as false and are commented as style and checkbox state. Nothing here validates input:
- * a missing number stays 0, and a missing text or list stays null.
+ * both start as false and are commented as style and checkbox state, and their getters report
+ * false rather than null. Nothing here validates input: a missing number stays 0 and a missing
+ * text stays null, while a missing CourseList reads back as an empty list.
  */
 package com.mirilor.appacc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
         private String Range;
         private String Title;
         /**
-         * Null when the reply omits CourseList and empty when it sends an empty array, so code
-         * that iterates it has to handle both.
+         * Null when the reply omits CourseList and empty when it sends an empty array. The getter
+         * turns the null case into an empty list, so code that iterates it needs no null check.
          */
         private List<CollectListBean> CourseList;
 
@@ -101,6 +103,9 @@
         }
 
         public List<CollectListBean> getCourseList() {
+            if (CourseList == null) {
+                CourseList = new ArrayList<>();
+            }
             return CourseList;
         }
 
@@ -159,35 +164,37 @@
             private String LecturerName;
 
             /**
-             * Boxed Boolean that starts as false; setCollectDele(null) would store null, and
-             * unboxing that into a boolean throws NullPointerException.
+             * Boxed Boolean that starts as false. The field can still end up null, either through
+             * a reply or saved JSON that carries the key as null or through setCollectDele(null),
+             * so the getter reports null as false and the setter stores null as false; unboxing
+             * the result into a boolean is therefore always safe.
              */
             private Boolean collectDele = false;//收藏改变样式
 
             private Boolean isSelected = false;//多选框选择
 
             public Boolean getCollectDele() {
-                return collectDele;
+                return Boolean.TRUE.equals(collectDele);
             }
 
             public void setCollectDele(Boolean collectDele) {
-                this.collectDele = collectDele;
+                this.collectDele = Boolean.TRUE.equals(collectDele);
             }
 
             /**
              * The accessor pair for isSelected is named getSelected and setSelected, not
-             * isSelected or getIsSelected.
+             * isSelected or getIsSelected. Like collectDele, a null field reads as false.
              */
             public Boolean getSelected() {
-                return isSelected;
+                return Boolean.TRUE.equals(isSelected);
             }
 
             /**
              * The parameter is named selected, not isSelected, so the field can be assigned
-             * without this.
+             * without this. A null argument is stored as false.
              */
             public void setSelected(Boolean selected) {
-                isSelected = selected;
+                isSelected = Boolean.TRUE.equals(selected);
             }
 
             public int getCollectionType() {
